The Covid-19 dashboard keeps track of which of its two list fragments is on screen with a one-element array. It exists only so the bottom-navigation lambda can reassign a captured local. The trick is hard to read and spreads `[0]` indexing through onCreate. The two navigation cases also repeat the same hide, show, record and toolbar steps almost line for line. Switching tabs, restoring the visible tab after recreation, and moving the toolbar should all behave exactly as they do now. The code should say plainly that this is state the activity owns, so the next change to tab switching is made in one place.

Today onCreate declares `final Fragment[] currentFragment = {householdFragment};` and the comment beside it admits why: a plain local cannot be reassigned from inside the lambda passed to `setOnNavigationItemSelectedListener`. Every read and write then goes through `currentFragment[0]`. That includes the restore logic in the else branch and both cases of the navigation switch. The array is not data. It is a mutable cell that works around the effectively-final rule for lambda captures.

The value being tracked belongs to the activity, like `householdFragment`, `covidFragment` and `fragmentManager`, which are already fields. Its lifetime matches the activity instance. It is set at first launch or recomputed after recreation, and it changes on each tab tap. A private field named `currentFragment` says this directly, and the lambda can assign it without any workaround. I prefer this to an AtomicReference or a small holder class. Those would keep the workaround and only hide it behind a better-sounding type. Nothing here runs off the main thread, so the atomic semantics would suggest a concern that does not exist.

The second awkward part is in the listener itself. The `R.id.action_household_list` case and the `R.id.action_diarrhoea_list` case each do four things. They begin a transaction that hides `currentFragment[0]` and shows the target. They commit it. They record the target as current. They pass the target's `my_toolbar` to `setSupportActionBar`. Only the target differs. Once the state is a field, these steps fit in a private `showFragment(Fragment target)` method, and each case shrinks to one call and `return true`. The comments that sit on the household case today describe both cases equally. They move onto the helper's javadoc, so they cover both tabs instead of appearing to be about one. I keep the switch, its case labels and the trailing `return true` after the switch as they are, so the listener still reports every selection as handled.

The behaviour must stay identical. At first launch the field starts as `householdFragment`, the same as the array's initial element. Suppose the user taps the Covid tab. Today that runs `hide(currentFragment[0]).show(covidFragment)`, which with the initial value is `hide(householdFragment).show(covidFragment)`. The array then holds `covidFragment`, and the action bar becomes the Covid list's toolbar. Under the new lines, `showFragment(covidFragment)` builds the same transaction from the field, sets the field to `covidFragment`, and calls `setSupportActionBar(covidFragment.getView().findViewById(R.id.my_toolbar))`. The fragment manager sees the same calls in the same order.

Recreation is the other path that reads the state. In the else branch the fragments come back from `findFragmentByTag("1")` and `findFragmentByTag("2")`. The current one is chosen with `householdFragment.isHidden() ? covidFragment : householdFragment`. Take a rotation while the Covid list was showing. The household fragment is restored hidden, so the ternary yields `covidFragment`. Today that lands in `currentFragment[0]`; afterwards it lands in the field. A later tap on the household tab then produces `hide(covidFragment).show(householdFragment)` in both versions. The field needs no saving of its own, because onCreate recomputes it from the restored fragments every time.

Re-tapping the tab that is already current is an edge case worth keeping in mind. With the household list current, tapping its tab gives `hide(householdFragment).show(householdFragment)`, and the list stays visible. The helper does exactly the same, since it hides whatever the field holds and shows the target. I keep that sentence in the helper's javadoc so nobody later adds an early return and changes the toolbar handling by accident.

One ordering detail matters. The field must be assigned before the listener can fire. Both assignments, the initial one and the one in the restore branch, happen earlier in onCreate than `setOnNavigationItemSelectedListener`, so the helper never sees the field unset. I also leave the existing assumption that `getView()` is non-null when a tab is tapped. The old code makes the same call at the same point, and changing it would be a separate concern.

Other text has to follow the code. The class header says a one-slot array remembers which fragment is visible, and that becomes a field. The comment above the old declaration explains the array in terms of the lambda, and it shrinks to the part that stays true: the visible fragment starts as the household list, which is the one shown at first launch. The new field gets a short javadoc saying it is set in onCreate on both paths. The `fragmentManager` javadoc still holds, because the hide and show transactions are still started from the navigation path, now through the helper.

Nothing outside the activity changes. Callers that start this screen with an Intent, from the home fragment and from the new-Covid screen, depend only on the class name and the village-id extra that onBackPressed passes along. Neither is touched. The fragment tags "1" and "2", the `EXTRA_IS_COVID19` argument and the menu handling stay as they are.

A test should pin down three things. First, after launch the household fragment is visible and the Covid one hidden. Second, selecting the Covid item and then the household item leaves exactly one fragment visible each time, and makes that fragment's toolbar the support action bar. Third, after recreating the activity with the Covid tab active, selecting the household tab hides the Covid fragment. That proves the field was recomputed from `isHidden()` rather than left at its launch value.

@@ -3,7 +3,7 @@
  * bar. One is a household registration list, given a Covid-19 flag in its arguments, and the other
  * is the Covid-19 tracking list. Both fragments are added once, tagged "1" and "2", and from then
  * on are only hidden or shown, so each keeps its view and list state while the other is on screen.
- * A one-slot array remembers which fragment is visible, so the next tap knows what to hide. Back,
+ * A field remembers which fragment is visible, so the next tap knows what to hide. Back,
  * Up and the home menu item all leave for the main dashboard activity and carry the session
  * village id along.
  */
@@ -35,6 +35,12 @@
 
     private Fragment covidFragment;
 
+    /**
+     * The list fragment on screen now, so the next navigation tap knows which one to hide. Set in
+     * onCreate, both at first launch and after recreation.
+     */
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,9 @@
         covidFragment.setHasOptionsMenu(true);
         householdFragment.setHasOptionsMenu(true);
 
-        // This is a one-element array rather than a plain local so the lambda below can reassign
-        // the visible fragment. It starts on the household list, which is the one shown at first
+        // The visible fragment starts as the household list, which is the one shown at first
         // launch.
-        final Fragment[] currentFragment = {householdFragment};
+        currentFragment = householdFragment;
         fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
@@ -72,7 +77,7 @@
             householdFragment.setHasOptionsMenu(true);
             // Whichever fragment is not hidden was on screen before recreation. For example, if
             // the household list is hidden, the Covid list becomes the current one.
-            currentFragment[0] = householdFragment.isHidden() ? covidFragment : householdFragment;
+            currentFragment = householdFragment.isHidden() ? covidFragment : householdFragment;
         }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -82,21 +87,25 @@
             switch (item.getItemId()) {
 
                 case R.id.action_household_list:
-                    // Hides whatever is showing and shows the household list. Tapping the tab that
-                    // is already current hides and shows the same fragment, so it stays visible.
-                    fragmentManager.beginTransaction().hide(currentFragment[0]).show(householdFragment).commit();
-                    currentFragment[0] = householdFragment;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(householdFragment);
                     return true;
                 case R.id.action_diarrhoea_list:
-                    fragmentManager.beginTransaction().hide(currentFragment[0]).show(covidFragment).commit();
-                    currentFragment[0] = covidFragment;
-                    setSupportActionBar(covidFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(covidFragment);
                     return true;
             }
             return true;
         });
+    }
+
+    /**
+     * Hides whatever list is showing, shows the given one and records it as current. Tapping the
+     * tab that is already current hides and shows the same fragment, so it stays visible. Each
+     * list has its own toolbar; the shown one becomes the action bar so its search shows.
+     */
+    private void showFragment(Fragment target) {
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+        setSupportActionBar(target.getView().findViewById(R.id.my_toolbar));
     }
 
     @Override
